AskActionClickListener accepts any combination of kind, constructor and activity, even though only some combinations can work. A wrong combination builds without complaint and then crashes with a ClassCastException when the user taps the dialog action, far from the code that made the mistake. Passing an impossible combination should fail as soon as the listener is created, with an IllegalArgumentException whose message says which kind was given and what it needs. Every combination that works today must keep working, including kinds other than 0 to 3, which mean deleting a reply. The comments should describe the new behaviour.

The listener is configured by an integer kind and by whichever constructor the caller picks. The two constructors that take a kind store it as given, next to a dialog, an activity typed only as BaseActivity, and two fields, payload and item, whose contents depend on the constructor. Nothing at construction compares the kind with the rest. The header comment puts the burden on the caller and admits the consequence: onClick fails at a cast if the pairing is wrong.

The cause is that the information needed to detect the mistake is available early but only used late. Inside the constructor that takes a ReplyBean, it is already known that payload will hold that bean, so a kind whose branch reads payload as Ref.ObjectRef can never succeed. The same is true of the activity, because the runtime type of the instance does not change between construction and click. Waiting for the click gains nothing, and it moves the stack trace away from the faulty call.

Take kind 3 passed to the constructor with a ReplyBean, together with an AskAllDetailsActivity. Under the present lines the object is created, and the first tap throws a ClassCastException at the payload cast, as the comment on onClick says. Under the new lines the constructor throws an IllegalArgumentException with the text "Kind 3 deletes a comment and needs the constructor that takes a ref". The developer sees the wrong call directly, and the dialog never gets a listener that cannot work.

The activity can be wrong even when the constructor is right. Kind 1 with a ReplyBean is a legitimate pairing, but the comment on kind says that 0 and 1 expect an AskDetailsActivity. If the caller supplies a TrendsDetailsAty instead, today's constructor accepts it because the parameter is only a BaseActivity, and the failure again waits for the tap. With the change, the constructor refuses it and the message includes the kind, the expected class and the simple name of the class it received.

The catch-all kind needs care. The documentation of kind says that 3 or any other value expects an AskAllDetailsActivity, and the ReplyBean constructor treats everything other than 0, 1, 2 and 3 as deleting a reply. So kind 7 with an AskAllDetailsActivity works today and has to go on working. For that reason I exclude 0, 2 and 3 in that constructor instead of allowing only a fixed list, and the activity check sends every value outside 0 and 1 to the AskAllDetailsActivity requirement. Tightening the catch-all to one official number would break callers that are entitled to use another.

The constructor with the ref is the opposite case: it fits exactly kinds 0 and 3, so there I can state the allowed values positively. Anything else, such as kind 1 or kind 7, would be read as a reply action while payload holds a ref, and the cast to ReplyBean could not succeed. Kind 2 is wrong there as well, since it is the reply action of the trends screen. One condition covers all of these, and the message can simply name the kind and the two values that are accepted.

I keep the check on the kind inside each constructor, because each constructor is what defines the arrangement of payload and item, and the rule reads best beside it. The activity rule is the same for both, so it goes into one helper in a private companion object. A companion function can be called before the properties are assigned, which lets the checks run first and avoids touching a half-initialised instance. The helper is private and adds nothing to what callers can use.

The constructor for the trends screen needs no check. It takes no kind, always sets 2, and its parameter is declared as TrendsDetailsAty, so the compiler already enforces what the other two constructors leave open. Adding a runtime test there would only repeat the type system.

I considered handling the problem in onClick with safe casts and an early return. That would turn a programming error into a button that silently does nothing, which is harder to diagnose than the crash. Replacing the integer with a sealed type would make the wrong pairings impossible to write, but it would change the constructor signatures and the public kind property that other code probably relies on. Checking the arguments keeps the signatures as they are and still removes the delayed failure.

The activity checks use the is operator with the same classes that the kind comment names, and is agrees with a non-null cast about subclasses. An activity that passes the cast today therefore passes the check too. The visible difference for a caller is limited to combinations that could not complete a click: they now fail earlier, and with IllegalArgumentException in place of ClassCastException. Code that builds such a listener and never has it clicked would now fail as well, which I accept because that listener is broken anyway.

Several comments become false and have to follow. The header says that onClick fails at a cast, and the onClick example says that kind 3 from the second constructor throws there. Both should say that the constructor rejects the pairing. The two constructor comments should list the exception, since it is now part of their contract, and the comment on kind should mention that the value is checked against the activity.

Tests should pin down both sides of each rule. On the accepting side, kinds 0 and 3 with a ref, kind 1 with a ReplyBean, and some larger number such as 7 with a ReplyBean should all construct with their matching activity. On the refusing side, kinds 0, 2 and 3 with a ReplyBean, kinds 1, 2 and 7 with a ref, and a correct kind with the wrong activity should each throw IllegalArgumentException from the constructor. The activities and adapters will probably have to be mocked. The catch-all case matters most, because it is the one that a later tightening could break unnoticed.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction. Each constructor fills the same fields in a different
  * arrangement. onClick casts those fields back to the types that arrangement implies and forwards
  * them with the dialog, position and clicked view. Callers must pair each kind with the matching
- * constructor and activity type, or onClick fails at a cast.
+ * constructor and activity type. The constructors that accept a kind check this pairing and throw
+ * IllegalArgumentException when it is wrong, so that onClick can rely on its casts.
  */
 package com.dratarex.pingwu_android.ui.home.ask.ask_details
 
@@ -22,7 +23,8 @@
 class AskActionClickListener : View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 and 1 expect an AskDetailsActivity, 2 a TrendsDetailsAty,
-     * and 3 or any other value an AskAllDetailsActivity.
+     * and 3 or any other value an AskAllDetailsActivity. A kind passed to a constructor is checked
+     * against the activity and against the arguments that the constructor stores.
      */
     val kind: Int
     val dialog: Dialog
@@ -55,6 +57,9 @@
     /**
      * Fits kind 1 (reply to a reply) or any kind other than 0, 2 and 3 (delete a reply), with the
      * ReplyBean kept in payload.
+     *
+     * @throws IllegalArgumentException if kind is 0, 2 or 3, whose branches in onClick do not
+     * expect a ReplyBean in payload, or if activity is not of the type that kind expects
      */
     constructor(
         dialog: Dialog,
@@ -64,6 +69,14 @@
         position: Int,
         kind: Int
     ) {
+        require(kind != 0 && kind != 3) {
+            "Kind $kind deletes a comment and needs the constructor that takes a ref"
+        }
+        require(kind != 2) {
+            "Kind $kind needs the constructor that takes a TrendsDetailsAty"
+        }
+        requireMatchingActivity(kind, activity)
+
         this.kind = kind
         this.dialog = dialog
         this.activity = activity
@@ -74,6 +87,9 @@
 
     /**
      * Fits kinds 0 and 3, the comment deletions; the ref is handed to the handler unchanged.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 3, since no other branch in
+     * onClick expects a ref in payload, or if activity is not of the type that kind expects
      */
     constructor(
         dialog: Dialog,
@@ -83,6 +99,11 @@
         ref: Ref.ObjectRef<*>,
         kind: Int
     ) {
+        require(kind == 0 || kind == 3) {
+            "Kind $kind does not delete a comment; a ref is only accepted with kind 0 or 3"
+        }
+        requireMatchingActivity(kind, activity)
+
         this.kind = kind
         this.dialog = dialog
         this.activity = activity
@@ -93,8 +114,9 @@
 
     /**
      * Example: kind 3 from the third constructor casts item to AskCommentAdapter and payload to
-     * Ref.ObjectRef, but kind 3 passed to the second constructor throws ClassCastException at the
-     * payload cast.
+     * Ref.ObjectRef. Kind 3 passed to the second constructor never gets this far, because that
+     * constructor rejects it. The same holds for every other wrong pairing, so the casts below
+     * always match what the fields hold.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -144,4 +166,25 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Checks that activity has the type to which onClick casts it for this kind. Every kind
+         * other than 0 and 1 is held to AskAllDetailsActivity, just as in onClick; kind 2 never
+         * reaches this check, because only the first constructor sets it.
+         */
+        fun requireMatchingActivity(kind: Int, activity: BaseActivity) {
+            when (kind) {
+                0, 1 -> require(activity is AskDetailsActivity) {
+                    "Kind $kind needs an AskDetailsActivity, " +
+                        "but got ${activity.javaClass.simpleName}"
+                }
+
+                else -> require(activity is AskAllDetailsActivity) {
+                    "Kind $kind needs an AskAllDetailsActivity, " +
+                        "but got ${activity.javaClass.simpleName}"
+                }
+            }
+        }
+    }
 }
